When I view my own followed topics and follow one of the recommended topics, the topic only changes inside the recommendations. My followed list doesn't show it until I refresh, so the follow looks half done. I want the topic to appear at the top of my followed list straight away, and to appear only once when later pages load.

The two lists should also agree. A follow change should update the topic wherever it is shown, and a topic should leave my own list only when I unfollow it. Other users' lists should not gain or lose rows this way.

The bus handler onUserFollowStateChanged treats the two lists as alternatives. It looks for the topic in mAdapter.data, and only when nothing is found there does it look in mRecommendAdapter.data. The result is one model and one isMine flag, and everything after that works on that single choice. A recommended topic therefore gets its new flag and count and has its row rebound, but nothing in that branch touches mAdapter.

Take a signed-in user on their own list, with topic A followed and topic B recommended with a count of 10. Following B sends an event whose extra is B's id and whose extra2 is true. Under the present lines findInMine is null, so B's count becomes 11 and its recommended row is redrawn, while the followed list still holds only A. Under the new lines B also goes in at index 0, so the followed list reads B, A, and the recommended row still shows 11.

The simplest alternative is to call refreshData after each follow. That costs a request per tap, replaces the whole followed list through setNewInstance, and so discards any pages the user has already loaded. The event already tells me which topic changed, and the recommendation list already holds a model for it, so a local insert is enough. I use mAdapter.addData with position 0, so the new row sits at the start of the followed topics, where the user is likely to notice it.

Inserting that model has a consequence: the same object is now in both lists. If the handler kept searching the followed list first and stopping there, a later unfollow would remove the followed row, yet never rebind the recommended one. So I look in both lists every time. I apply the state change to each distinct object, using an identity check to leave out the recommendation when it is the very object already found in the followed list. Without that check, unfollowing B would take its count from 11 to 9 instead of 10.

The two lists can also hold separate objects with the same id, for example when the server recommends something the user already follows. Suppose topic C is in both with a count of 10 and the user unfollows it. Today the followed copy drops to 9 and loses its row, while the recommended copy keeps its count of 10 and its old flag. With both copies updated, the followed row goes and the recommended one shows 9 and unfollowed. The rule that the count moves on every event, whatever the old flag was, stays as it is; it now applies to each copy.

The removal condition needs attention as well. At present, any state change on a topic in the user's own list removes its row, including a change to followed. That contradicts the purpose of this work, because a follow event for a topic already in the list would make it vanish. I make removal depend on the event saying unfollowed. When it says followed, the row stays and is redrawn through the existing else branch.

Whether the list is the user's own is decided by the comparison the handler already uses, with a null uid treated as an empty string. I compute it once and use it for both removal and insertion. On another person's list, following a recommendation must not add a row, because that list describes what the other person follows. Rows there are only redrawn, as they are now.

Paging is the other place that has to change. The load-more observer appends whatever arrives, and a locally inserted topic can come back in a later page. If the server puts new follows first, the page boundary probably shifts by one and repeats a topic already shown; if it puts them last, B itself arrives again. Either way I need to drop topics whose id already has a row. I build the set of shown ids with mapNotNull, so a topic without an id is never mistaken for a duplicate. The filter applies to every list, including other users' lists, where it only matters if a page repeats a topic. A null batch still appends nothing.

Nothing changes for code that creates the fragment: FollowFragment calls newInstance with a uid, and that call keeps its meaning. One thing still has to be checked on a device, namely how the shared refresh layout behaves when the followed list was empty before the insert, in case it shows an empty state of its own.

Tests should pin down the B sequence on the user's own list: after a follow, B is first and its count is 11; after an unfollow, it is gone from the followed list and its recommended copy is back at 10. They should also cover topic C as two separate objects, a follow event for a topic already in the list keeping its row, another user's list gaining no row, and a load-more batch that contains B adding only its other topics.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's followed topics in a pull-to-refresh, paged list whose header holds a second list
  * of recommended topics. The view model feeds three streams: recommendations replace the header
- * list, refresh results replace the main list and load-more results are appended to it. A follow
- * tap in either list is sent through TopicFollowAct with the view model. The list is not changed
- * at tap time: the new state comes back as a bus event, and the matching item's flag and count are
- * then updated. Bus registration in initViews is paired with unregistration in onDestroy.
+ * list, refresh results replace the main list and load-more results are appended to it, except for
+ * topics it already shows. A follow tap in either list is sent through TopicFollowAct with the view
+ * model. The list is not changed at tap time: the new state comes back as a bus event, and the
+ * topic's flag and count are then updated in both lists. On the user's own list, a followed
+ * recommendation is also added to the main list, and an unfollowed topic is removed from it. Bus
+ * registration in initViews is paired with unregistration in onDestroy.
  */
 package com.obvovex.zaozi.ui.user.follow
 
@@ -78,9 +80,13 @@
             mAdapter.setNewInstance(topicModelBeans?.toMutableList())
         })
 
+        // A followed recommendation is inserted locally, so a later page can repeat a topic that
+        // already has a row. Such topics are skipped.
         // A null batch becomes an empty list, so nothing is appended.
         viewModel.loadMoreDataEvent.observe(this, Observer { topicModelBeans ->
-            mAdapter.addData(topicModelBeans?.toMutableList() ?: mutableListOf())
+            val shownIds = mAdapter.data.mapNotNull { it.id }.toSet()
+            mAdapter.addData(topicModelBeans?.filterNot { it.id in shownIds }?.toMutableList()
+                    ?: mutableListOf())
         })
 
     }
@@ -90,34 +96,33 @@
         try {
             // Other CommonEvent2 events with the same type arguments are ignored.
             if (event.name != "TOPIC_FOLLOW_STATE_CHANGED") return
-            // Look in the followed list first, then in the recommendations
+            // The topic can be in the followed list, in the recommendations or in both.
             val findInMine = mAdapter.data.find { it.id == event.extra }
-            var model: FollowTopicAModel?
-            val isMine: Boolean
-            if (findInMine == null) {
-                isMine = false
-                model = mRecommendAdapter.data.find { it.id == event.extra }
-            } else {
-                isMine = true
-                model = findInMine
-            }
+            val findInRecommend = mRecommendAdapter.data.find { it.id == event.extra }
+            // Both lists share one object after a recommendation was inserted below, and its count
+            // must move only once per event.
+            val models = listOfNotNull(findInMine, findInRecommend.takeIf { it !== findInMine })
             // A topic found in neither list is left alone.
-            if (model == null) return
-
+            if (models.isEmpty()) return
+
+            // A null uid is compared as an empty string.
+            val isOwnList = (uid ?: "") == AppData.uid
             // A null follow flag counts as unfollowed. The count moves on every event whatever the
             // old flag was: a count of 10 becomes 11 on follow and 9 on unfollow.
-            model.attentionTopicFlag = event.extra2 ?: false
-            model.attentionTopicNum = if (model.attentionTopicFlag)
-                model.attentionTopicNum + 1
-            else model.attentionTopicNum - 1
-
-            if (isMine) {
-                val index = mAdapter.getItemPosition(model)
+            val followed = event.extra2 ?: false
+            models.forEach { model ->
+                model.attentionTopicFlag = followed
+                model.attentionTopicNum = if (followed)
+                    model.attentionTopicNum + 1
+                else model.attentionTopicNum - 1
+            }
+
+            if (findInMine != null) {
+                val index = mAdapter.getItemPosition(findInMine)
                 if (index >= 0) {
-                    // On the user's own list, any state change on a followed topic removes its
-                    // row. On another user's list the row stays and is redrawn. A null uid is
-                    // compared as an empty string.
-                    if ((uid ?: "") == AppData.uid) {
+                    // On the user's own list, unfollowing a topic removes its row. In every other
+                    // case the row stays and is redrawn.
+                    if (isOwnList && !followed) {
                         mAdapter.removeAt(index)
                     } else {
                         mAdapter.notifyDataSetChanged()
@@ -127,10 +132,16 @@
                     // redrawn.
                     mAdapter.notifyDataSetChanged()
                 }
-            } else {
+            }
+            if (findInRecommend != null) {
+                // On the user's own list, a newly followed recommendation also becomes the first
+                // followed topic, without waiting for a refresh.
+                if (findInMine == null && isOwnList && followed) {
+                    mAdapter.addData(0, findInRecommend)
+                }
                 // A recommended topic keeps its row, and only that row is rebound when its
                 // position is known.
-                val index = mRecommendAdapter.getItemPosition(model)
+                val index = mRecommendAdapter.getItemPosition(findInRecommend)
                 if (index >= 0) {
                     mRecommendAdapter.notifyItemChanged(index)
                 } else {
